When the installer never opens after "Update now", or a forced release is never cached, the update tests fail with nothing about the app's state. Make both failures say what was awaited and what state the app was in, so a failing run can be diagnosed from its report alone.

Both tests wait for asynchronous work with a bounded loop, and both say very little when the bound is reached. The installer wait runs up to 100 rounds of `d.await("Update now")` inside `firstNotNullOf`. If no round records an intent, that function throws a `NoSuchElementException` with a generic text about no element being transformed to a non-null value. The cache wait polls `readCachedRelease()` up to 500 times and then calls `assertNotNull` without a message, so its failure is a bare `AssertionError`.

For the installer, the useful facts are whether the package manager allows installs at that moment and which files the cache directory holds. A missing permission points to the setting, an absent or empty APK points to the download, and a complete APK points to the handover. I switch to `firstNotNullOfOrNull` and throw an `AssertionError` carrying those facts. This keeps the same 100 rounds and gathers the state only on failure. Printing in every round would be noisier and would still leave the exception itself unhelpful. The comment names `firstNotNullOf` as the thing that throws, so it has to change too.

For the cached release, the message states the polling budget and whether "Update required" is still on screen. That separates a release that was offered but not stored from a prompt that has gone away. The message is built on passing runs as well, and `d.shows` probably touches the UI. I therefore read the release into a local first, so that building the message cannot influence the value being asserted.

Suppose all 100 rounds return null while installs are allowed and the cache holds one 24-byte file, `update-3.apk`. Today the report has only the generic exception text. With the change it reads "Installs allowed: true, cache: [update-3.apk (24 bytes)]" after the statement that no intent came. If an intent appears in round 3, `installer` is that same intent either way. No check is loosened: a missing intent and a null release still fail their tests.

@@ -48,8 +48,14 @@
         shadowOf(d.app.packageManager).setCanRequestPackageInstalls(true)
         d.click("Update now")
         // The installer starts after async work: up to 100 rounds of await, each idling the
-        // looper, until an intent is recorded, or firstNotNullOf throws.
-        val installer = (1..100).firstNotNullOf { d.await("Update now"); shadowOf(d.app).nextStartedActivity }
+        // looper, until an intent is recorded. If none is, the failure tells a missing permission
+        // from a missing or incomplete download.
+        val installer = (1..100).firstNotNullOfOrNull { d.await("Update now"); shadowOf(d.app).nextStartedActivity }
+            ?: throw AssertionError(
+                "No installer intent after 100 rounds of await. " +
+                    "Installs allowed: ${d.app.packageManager.canRequestPackageInstalls()}, " +
+                    "cache: ${d.app.cacheDir.listFiles()?.map { "${it.name} (${it.length()} bytes)" }}",
+            )
         assertEquals(Intent.ACTION_VIEW, installer.action)
         // The APK is handed over as a content URI under the app's files authority, not as a file
         // path.
@@ -76,7 +82,13 @@
         // No looper is idled here, so this polling of up to 500 × 20 ms waits on work running off
         // the main thread.
         repeat(500) { if (store.readCachedRelease() == null) Thread.sleep(20) }
-        assertNotNull(store.readCachedRelease())
+        // Read before the message is built, so that looking at the screen cannot affect the result.
+        val cached = store.readCachedRelease()
+        assertNotNull(
+            "The forced release was not cached after 500 polls 20 ms apart. " +
+                "\"Update required\" still shown: ${d.shows("Update required")}",
+            cached,
+        )
     }
 
     @Test
